When the login to the video service fails, the app only logs the error. The AV context never starts, and every invite the user sends is answered with "视频服务未就绪，请稍后重试". Trying later cannot help, because the tap does not start another login.

A failed login should be repeated a few times on its own, at growing intervals, and then stop. An invite turned away because the service is down should start a login at once, unless one is already running. That user should then be told when calling is possible, or that the login has finally failed. An invite without a usable order keeps today's message.

The weakness is in how the login ends. The error callback in `loginImAV` receives a code and a description, writes them to the log and returns. The success callback is the only place that starts the AV context, so after a failure there is no context and nothing in the callback that would lead to one.

The user meets this in `invite()`. It checks `ensureOrder()` and then whether `getAVContext()` is null, and in either case shows 视频服务未就绪，请稍后重试 and returns. The message tells the user to try again later, but the tap leaves things as they were. MainActivity calls `loginImAV`, so a recovery probably depends on that screen running its login call again, and someone tapping in an order list cannot know that.

Take a phone that is briefly offline while the app starts. Today the login fails once, `onError` logs it, and the state stays there. A tap ten seconds later, with the network back, finds a null context and shows the message. A tap a minute later does exactly the same.

I want two things from this class: it should recover by itself from a short outage, and a tap on invite should count as a reason to try now. For the first I use a small table of waits, 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the waits and the number of repeats cannot drift apart. A signature that the service rejects for good costs three extra attempts and then silence, not an endless loop.

With the same phone, the first failure finds `loginRetries` at 0, plans an attempt after 2000 ms and moves the counter to 1. If that fails too, the next waits are 5000 and 15000 ms and the counter reaches 3. A fourth failure in a row finds the counter equal to the table length and gives up. The waits add up to 22 seconds, plus the time the attempts themselves take. If the network returns after four seconds, the second repeat succeeds and the context is started without the user doing anything.

To repeat a login I have to separate the attempt from its trigger. `loginImAV` keeps its signature and hands the application context to `startLogin`, which drops any planned repeat, sets the counter back to 0 and makes an attempt. The attempt lives in `login`, which both `startLogin` and the delayed repeat use. Because `login` checks the login flag and reads identifier and signature each time, a repeat that fires after the user logged out does nothing, and one that fires after an account change uses the account that is current by then.

Overlapping logins need care. MainActivity can call `loginImAV` while an attempt is still under way, and today that simply starts another login; I keep it that way, since the second call may belong to a different user. What must not happen is that the late failure of the older attempt plans a repeat beside the newer one. So I keep the callback of the latest attempt in `runningLogin`, and a failing callback plans a repeat only if it is still that object. A late success does everything it does today, whichever attempt it belongs to.

The field is set before `login` is called on the `TIMManager`, so an answer that arrives synchronously is handled like any other. Both callbacks clear the field only if it still points to them. I assume the callbacks come on the main thread, which is probably so for this SDK, and the repeats are posted to the main looper to match.

On the invite side I distinguish the two reasons for being turned away. A missing order or doctor is not cured by a login, so that case only shows today's message. When the order is there and the context is null, `loginForInvite` starts a login unless one is running. If a repeat is merely waiting, for example with 15 seconds to go, the tap replaces it with an immediate attempt and a full set of repeats. An impatient user tapping five times during one slow attempt still causes only that one.

I considered sending the invite automatically once the login succeeds. I decide against it: up to about half a minute may have passed, the user may be on another screen, and a call that opens by itself and rings a doctor is a worse surprise than a second tap. A short notice does the job. `inviteWaiting` remembers that someone was turned away, and only then does the end of the login speak up. A user who never tried to call sees no new message, neither on success nor after the last failure.

The success notice has to be true when it appears. It says that calling is possible, and `invite()` decides that by `getAVContext()`, so I show the notice only if that is not null once `startContext()` has returned. If the SDK fills in the context only later, the notice is left out and the next tap works or starts a login as usual. How quickly the context appears after `startContext()` still has to be checked on a device.

`inviteWaiting` is set from whether a login is really running after the tap, so a tap that could not start one leaves no promise behind. It is cleared when an attempt finds no app login, so it does not carry over from a user who logged out to the next one. If accounts are switched while a repeat is waiting, the new user might see the ready notice; it is out of place then, but correct.

The handler is created with the first planned repeat, not in the constructor. A session whose login works never needs one, and VideoJobsTest reaches the singleton through its `instance` field, so building the manager should stay as light as it is now. That field keeps its name and type. For an invite the context is the application instance; it is also what the message listener receives if that login is the first to succeed.

Tests should pin down the schedule first: with a login that always fails, one `loginImAV` call leads to four attempts in total, separated by the three waits, and then none. A failure of an outdated callback must plan nothing. For `invite()`, a null context with an order starts exactly one login however often it is called while that login runs, and an order without a doctor starts none. Finally, the ready notice appears once after a turned-away invite and never after a plain login.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.TIMCallBack;
@@ -27,8 +29,18 @@
     /** Placeholders of the video service account, as the pay ids in PayConstants. */
     private static final int SDK_APP_ID = 0;
     private static final String ACCOUNT_TYPE = "0";
+    /** Waits in milliseconds before a failed login is repeated; after the last one it is given up. */
+    private static final long[] LOGIN_RETRY_DELAYS = {2000L, 5000L, 15000L};
     private static TencentImAVManager instance;
     private ValletiaTIMMessageListener messageListener;
+    /** Runs the planned login repeats; created with the first one. */
+    private Handler loginHandler;
+    /** Callback of the latest login attempt, null when none is under way. */
+    private TIMCallBack runningLogin;
+    /** Repeats planned since the login was last started anew. */
+    private int loginRetries;
+    /** An invite was turned away and its user waits to hear how the login ends. */
+    private boolean inviteWaiting;
 
     private TencentImAVManager() {
     }
@@ -42,13 +54,36 @@
 
     /**
      * Logs the logged-in app user in to the IM service with the user's video signature, then
-     * starts the AV context. Does nothing without an app login or when already logged in.
+     * starts the AV context. A failed login is repeated after the LOGIN_RETRY_DELAYS. Does
+     * nothing without an app login or when already logged in.
      */
     public void loginImAV(MainActivity activity) {
+        startLogin(activity.getApplicationContext());
+    }
+
+    /** Starts the login anew: drops a planned repeat and allows the full number of repeats. */
+    private void startLogin(Context appContext) {
+        if (loginHandler != null) {
+            loginHandler.removeCallbacksAndMessages(null);
+        }
+        loginRetries = 0;
+        login(appContext);
+    }
+
+    /** Logs in at once for an invite that found no AV context, unless a login is under way. */
+    private void loginForInvite() {
+        if (runningLogin == null) {
+            startLogin(MApplication.getInstance());
+        }
+        inviteWaiting = runningLogin != null;
+    }
+
+    /** One login attempt, for the user who is logged in to the app at this moment. */
+    private void login(final Context appContext) {
         if (!UserCache.getLoginFlag()) {
-            return;
-        }
-        final Context appContext = activity.getApplicationContext();
+            inviteWaiting = false;
+            return;
+        }
         final String identifier = TencentAVRoomAttributes.getUserIdentifier();
         final String userSig = UserCache.getUser().getUseSign();
         if (TextUtils.isEmpty(identifier)) {
@@ -59,15 +94,23 @@
                 && QavsdkControl.getInstance().getAVContext() != null) {
             return;
         }
-        TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
+        runningLogin = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "IM login fail: " + code + " " + desc);
+                // a newer attempt plans its own repeats
+                if (runningLogin == this) {
+                    runningLogin = null;
+                    planLoginRetry(appContext);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "IM login succ: " + identifier);
+                if (runningLogin == this) {
+                    runningLogin = null;
+                }
                 if (messageListener == null) {
                     messageListener = new ValletiaTIMMessageListener(appContext);
                 }
@@ -75,19 +118,56 @@
                 QavsdkControl.getInstance().setAvConfig(SDK_APP_ID, ACCOUNT_TYPE, identifier, userSig);
                 int result = QavsdkControl.getInstance().startContext();
                 LogUtil.i(TAG, "Start AV context result: " + result);
-            }
-        });
+                if (QavsdkControl.getInstance().getAVContext() != null) {
+                    answerWaitingInvite("视频服务已就绪，请重新呼叫");
+                }
+            }
+        };
+        TIMManager.getInstance().login(identifier, userSig, runningLogin);
+    }
+
+    /** Plans the next attempt after a failed login, or gives up when all repeats are used. */
+    private void planLoginRetry(final Context appContext) {
+        if (loginRetries >= LOGIN_RETRY_DELAYS.length) {
+            LogUtil.e(TAG, "IM login given up after retries: " + loginRetries);
+            answerWaitingInvite("视频服务登录失败，请检查网络后重试");
+            return;
+        }
+        if (loginHandler == null) {
+            loginHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = LOGIN_RETRY_DELAYS[loginRetries];
+        loginRetries++;
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(appContext);
+            }
+        }, delay);
+    }
+
+    /** Shows the text once to a user whose invite was turned away; silent otherwise. */
+    private void answerWaitingInvite(String text) {
+        if (inviteWaiting) {
+            inviteWaiting = false;
+            ToastUtil.show(text);
+        }
     }
 
     /**
      * Invites the order's doctor: sends the invite command and opens the call screen, which
-     * creates the room and waits for the doctor.
+     * creates the room and waits for the doctor. Without an AV context it logs in again instead,
+     * and the user hears when the call can be repeated.
      */
     public void invite() {
         if (TencentAVRoomAttributes.isVideoIn()) {
             return;
         }
-        if (!ensureOrder() || QavsdkControl.getInstance().getAVContext() == null) {
+        boolean hasOrder = ensureOrder();
+        if (!hasOrder || QavsdkControl.getInstance().getAVContext() == null) {
+            if (hasOrder) {
+                loginForInvite();
+            }
             ToastUtil.show("视频服务未就绪，请稍后重试");
             return;
         }
